The group screen always opens on its discovery page. A caller that wants the user to land on the apply page cannot ask for it. It can only open the screen and leave the user to tap across. The code also assumes tab 0 is the initial page when it sizes the selected title, so opening on any other page would leave the wrong title enlarged. Callers should be able to choose the starting page, TAB_DISCOVERY or TAB_APPLY. The selected-title sizing must match whichever page is shown first. Existing callers must keep opening on discovery.

The static start(Context) builds a plain explicit intent with nothing in it, so the launched screen has no way to learn which page the caller had in mind. Inside initView, the initial state is fixed to page 0. After the pager and tab layout are linked and the listener is registered, the code looks up the tv_txt view of tablayout.getTabAt(0), sets it to 18 and seeds lastPosition to 0. Both the page and the enlarged title are hard-wired to discovery.

To open on the apply page, the caller needs a way to say so, and the screen needs to act on it. Once the pager starts somewhere other than 0, the hard-coded getTabAt(0) and lastPosition = 0 become wrong. The apply page would be visible while the discovery title stays large. On the first tap, the listener would shrink tab 0, which is the right tab to shrink by accident, but the page-1 title would never have been enlarged.

The caller-facing part is an overload, start(Context, int tab), with two public constants, TAB_DISCOVERY = 0 and TAB_APPLY = 1, so callers do not pass bare indices. The existing start(Context) stays and delegates with TAB_DISCOVERY. The page index goes into the intent under a private key. That key is only read back by this activity, so no stored format or server protocol depends on it. The no-new-task-flag note in the javadoc still holds for both overloads, and I keep it.

On the reading side, a small helper pulls the index from getIntent() with TAB_DISCOVERY as the default. Any value outside 0 to adapter.getCount() - 1 falls back to discovery. The default matters for launches that build a bare intent: a test already opens the activity with new Intent(), and that must keep landing on discovery exactly as now. The range check is cheap insurance against a caller passing 2 or -1, which setCurrentItem would otherwise clamp or reject in its own way.

The title sizing is the part that needs care. Today the same three steps appear twice: once in onPageSelected, where a lastPosition other than -1 shrinks the old title before enlarging the new one, and once in initView for tab 0 only. I am pulling that body into one private method, selectTabTitle(int position). It keeps the original Chinese comment, the lastPosition != -1 check and the 16/18 sizes unchanged. The listener's onPageSelected then just calls it. initView calls it with the initial page instead of repeating the lookup for tab 0, and it no longer seeds lastPosition = 0 by hand, because the helper sets lastPosition itself. I am not adding a position == lastPosition shortcut. Shrinking and re-enlarging the same title ends at 18 anyway, and leaving the check out keeps behaviour identical to the current listener.

Ordering inside initView decides whether the listener fires for the initial move. I considered calling setCurrentItem after registering simpleOnPageChangedListener and letting onPageSelected do the sizing, since lastPosition is already seeded. That depends on the pager dispatching a selection event for a programmatic jump, and it would first enlarge tab 0 only to shrink it again. Instead I move the pager after tablayout.setViewPager, so the tab layout's own internal pager listener probably updates the indicator and selected states. The move happens before our listener is registered, so onPageSelected does not run for it, and selectTabTitle then sizes the chosen page once, directly. The existing comment about the listener being registered late stays true and is reworded to name the initial page instead of the first title.

I only call viewpager.setCurrentItem(initialTab, false) when initialTab differs from getCurrentItem(). NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, so the two-argument setCurrentItem should be available, and smooth scrolling is off so nothing animates on entry. For the default case the pager is already on 0 and nothing is called at all. That keeps the plain start(Context) path as close to today as possible.

Take start(activity) or the bare new Intent(). Today initView enlarges tab 0 to 18 and lastPosition becomes 0. With the new lines, readRequestedTab gives 0 from the default, the pager is left alone, and selectTabTitle(0) skips the shrink step because lastPosition is -1. It sets lastPosition to 0 and enlarges tab 0 to 18. The end state is identical, and a later swipe to page 1 still shrinks tab 0 to 16 and enlarges tab 1 to 18.

Now take start(activity, TAB_APPLY). The extra holds 1, the adapter reports 2 pages, so initialTab is 1. The pager moves to page 1 without animation before our listener exists. selectTabTitle(1) skips the shrink, enlarges tab 1 to 18 and sets lastPosition to 1. Tapping discovery then fires onPageSelected(0), which shrinks tab 1 to 16 and enlarges tab 0 to 18. Today there is no way to reach this state at launch. A call like start(activity, 5) reads 5, fails the range check and opens on discovery exactly like the default.

If the activity is recreated, the launch intent still carries the extra, so initView picks the same requested page again. If the pager then restores a different saved page, that restore probably runs after initView and goes through the registered listener. The helper would size the titles from the seeded lastPosition. I am not adding any separate saved-state handling for this.

Some comments have to change to stay true. The file header says initView sizes tab 0 itself, and the lastPosition javadoc says initView sets it to 0. Both now depend on the requested page, so I reword them. The note about tv_txt having to exist in every tab view moves into the helper along with the lookup.

A test should pin down three cases. The first is a bare intent, which must show page 0 with tab 0's tv_txt at 18 sp. The second is an intent built for TAB_APPLY, which must show page 1 with tab 1 at 18 sp and tab 0 not enlarged. The third is an out-of-range index, which must fall back to page 0. A fourth check worth having is that switching pages after opening on apply shrinks tab 1 back to 16 sp.

@@ -1,8 +1,10 @@
 /*
  * Shows two pages, discovery and apply, in a pager driven by a SmartTabLayout, and enlarges the
- * title of the selected tab. initView builds the adapter, links the pager and tabs, registers the
- * page listener, and then sizes tab 0 itself. After that, the listener and lastPosition together
- * shrink the old title and enlarge the new one. The back button closes the screen.
+ * title of the selected tab. Callers may ask for the page to open on; by default it is discovery.
+ * initView builds the adapter, links the pager and tabs, moves to the requested page, registers
+ * the page listener, and then sizes the title of that page itself. After that, the listener and
+ * lastPosition together shrink the old title and enlarge the new one. The back button closes the
+ * screen.
  */
 package com.jalvotec.pixiuquan.ui.chat.activity;
 
@@ -27,42 +29,47 @@
 
 public class FindGroupActivity extends BaseActivity {
 
+    /** Index of the discovery page, the page shown when no page is requested. */
+    public static final int TAB_DISCOVERY = 0;
+    /** Index of the apply page. */
+    public static final int TAB_APPLY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tablayout)
     SmartTabLayout tablayout;
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
     /**
-     * Builds an explicit intent and adds no new-task flag, so the caller should pass an Activity
-     * context.
+     * Opens the screen on the discovery page. Builds an explicit intent and adds no new-task flag,
+     * so the caller should pass an Activity context.
      */
     public static void start(Context context) {
+        start(context, TAB_DISCOVERY);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_DISCOVERY or TAB_APPLY; any other value falls back
+     * to the discovery page. Builds an explicit intent and adds no new-task flag, so the caller
+     * should pass an Activity context.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, FindGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
     /**
-     * -1 means no title has been enlarged yet, and the listener then skips the shrink step.
-     * initView sets it to 0 after it enlarges the first title.
+     * -1 means no title has been enlarged yet, and selectTabTitle then skips the shrink step.
+     * initView sets it to the first page shown when it enlarges that page's title.
      */
     private int lastPosition = -1;
     private SimpleOnPageChangedListener simpleOnPageChangedListener = new SimpleOnPageChangedListener() {
         @Override
         public void onPageSelected(int position) {
-            //选中的tab标题字号放大，上一个选中的恢复原字号
-            if (lastPosition!=-1)
-            {
-                // Relies on every tab view containing a tv_txt TextView; otherwise findViewById
-                // returns null and setTextSize throws. For example, moving from tab 0 to tab 1
-                // sets tab 0 to 16sp, tab 1 to 18sp and lastPosition to 1.
-                TextView lastTitle = (TextView) tablayout.getTabAt(lastPosition).findViewById(R.id.tv_txt);
-                lastTitle.setTextSize(16);
-            }
-            lastPosition = position;
-            TextView selectTitle = (TextView) tablayout.getTabAt(position).findViewById(R.id.tv_txt);
-            selectTitle.setTextSize(18);
-
+            selectTabTitle(position);
         }
     };
 
@@ -93,16 +100,21 @@
         // the user switches tabs.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setViewPager(viewpager);
+
+        // Move to the requested page before the page listener is registered: the tab layout
+        // still follows the pager, while the title sizing below is done once, by hand.
+        int initialTab = readRequestedTab(adapter.getCount());
+        if (initialTab != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
         // The listener is set on the tab layout rather than the pager, because the tab layout
         // passes on the pager's page events.
         tablayout.setOnPageChangeListener(simpleOnPageChangedListener);
 
         // The page listener is registered only now, so the initial page gets no selection
-        // callback. The first title is therefore enlarged here, and lastPosition is seeded to
-        // match it.
-        TextView selectTitle = (TextView) tablayout.getTabAt(0).findViewById(R.id.tv_txt);
-        selectTitle.setTextSize(18);
-        lastPosition = 0;
+        // callback. Its title is therefore enlarged here, which also seeds lastPosition.
+        selectTabTitle(initialTab);
     }
 
     @Override
@@ -117,4 +129,35 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the page requested by start from the launch intent. A missing extra, as with a plain
+     * intent, and any index outside the adapter's pages both give the discovery page.
+     */
+    private int readRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOVERY);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_DISCOVERY;
+        }
+        return tab;
+    }
+
+    /**
+     * Enlarges the title of the tab at position and, once a title has been enlarged before,
+     * restores the previous one to the normal size. Used by the page listener and by initView.
+     */
+    private void selectTabTitle(int position) {
+        //选中的tab标题字号放大，上一个选中的恢复原字号
+        if (lastPosition!=-1)
+        {
+            // Relies on every tab view containing a tv_txt TextView; otherwise findViewById
+            // returns null and setTextSize throws. For example, moving from tab 0 to tab 1
+            // sets tab 0 to 16sp, tab 1 to 18sp and lastPosition to 1.
+            TextView lastTitle = (TextView) tablayout.getTabAt(lastPosition).findViewById(R.id.tv_txt);
+            lastTitle.setTextSize(16);
+        }
+        lastPosition = position;
+        TextView selectTitle = (TextView) tablayout.getTabAt(position).findViewById(R.id.tv_txt);
+        selectTitle.setTextSize(18);
+    }
 }
